Links to reward competitions are judged on an eligibility flag that may not have been loaded yet. An eligible player who follows such a link early gets the "unavailable" warning, and if the one background load fails, every later reward link gets it too. A reward link should be decided on a real answer: wait up to five seconds for it, try again after a failed load, and only then warn. The caller must not be held up meanwhile, and following another link should drop the one still waiting. Other destinations keep behaving as they do now.

The fault sits between two pieces of handleUrlNavigation. At the top, the method launches loadRewardEligibility in viewModelScope and carries on without waiting for it. Further down, the DynamicCompetition branch reads canPlayRewardCompetition as it stands when isRewardCompetition is true. Nothing connects the two, so the branch can run before the load has produced anything.

The flag is a plain Boolean that starts as false, and false carries two meanings. It can mean that the use case answered and this player may not play, or that no load has succeeded yet. The branch treats both as a refusal and posts the not_curently_unavailable warning. For the second meaning that warning is simply wrong, because nobody has said the player is ineligible.

Take a first call whose URL resolves to a reward competition, for a player the use case would approve. Under the present lines navigationJob is null, so the load is launched, and the URL is resolved next. If the resolver returns first, canPlayRewardCompetition is still false and the player gets the warning. Following the same link a moment later opens the competition, which makes the behaviour look random.

The second case is worse because it does not heal. Suppose the first load returns a Failure. loadRewardEligibility only updates the flag on ApiResult.Success, so the flag stays false, while navigationJob is now a completed job. On the next call the outer condition passes, since isActive is false, but the inner one does not, since isCompleted is true. No further load is launched from here, and every reward link ends in the warning for as long as this view model lives, unless something else calls loadRewardEligibility.

The first thing I need is a way to tell the two kinds of false apart. I add a private rewardEligibilityKnown, which loadRewardEligibility sets after it has written the flag from a Success response. Making canPlayRewardCompetition nullable would express the same idea, but it is a public var of a type that WebViewModel extends, so its type should stay Boolean. A null flag in a successful response still counts as a known false, as the existing elvis expression already decides.

The obvious repair is to join navigationJob inside the DynamicCompetition branch. I don't want that, because handleUrlNavigation returns the prevented flag and whoever asked probably needs it promptly to tell the web view what to do. If a caller blocks the main thread for that answer, joining a job that has to resume on the main thread could even hang. The return value for a reward competition is true whatever the eligibility turns out to be, so there is no reason to hold it back.

So openCompetition separates three situations. An ordinary competition navigates at once, as before. A reward competition whose flag is already true, or whose answer is known, is settled at once too, by navigation or by the warning. Only a reward competition with no answer yet launches a job in viewModelScope, which waits for the answer and then makes the same choice. The call itself returns true without waiting for that job.

Deferring the decision creates a new hazard: a late answer could open a competition on top of whatever the player chose next. I therefore keep the waiting job in pendingCompetitionJob and cancel it at the start of each handleUrlNavigation call. The abandoned link then produces neither a screen nor a warning, which seems right for a link the player has moved on from. This applies to any new URL passed in, even one that resolves to nothing. If two calls overlap while both are still resolving their URLs, each may still act, so this is a rule about links followed one after another rather than a lock.

The wait also needs a limit, since a competition that opens long after the tap is as confusing as a wrong warning. awaitRewardEligibility uses withTimeoutOrNull with five seconds for the whole wait, not for each attempt. When the time is up, the flag is read as it stands and the warning follows if it is still false. The number is a judgement about patience, so it gets a named constant where it can be changed easily.

Within that limit the link gets up to two attempts. If the early load is still running, the first attempt joins it, and if it fails, the second launches a fresh one. If the early load failed before the link arrived, the first attempt already launches a new one. I keep the retry with reward links rather than retrying on every URL, because only they depend on the flag and a page can probably produce many URLs that have no use for it.

activeEligibilityLoad returns the running job or launches a new one in viewModelScope and stores it in navigationJob. Because the load is not a child of the waiting job, cancelling the link or running out of time stops only the wait. The load carries on, and the next reward link can join it or use its result. The launch at the top becomes a check that navigationJob is not completed, followed by a call to this function. That matches the old nested conditions: null launches, active does nothing, completed does nothing, and a job that is cancelled but not yet finished is replaced.

Replaying the examples under the new lines, the early link finds canPlayRewardCompetition and rewardEligibilityKnown both false, so it waits. When the load succeeds with true, the competition opens with the navOptions that came with the call. After a failed first load, the next reward link launches another load and opens the competition if that one succeeds with true. If both attempts fail, the player sees the same warning as today, only later, and the following link may try again because the answer is still unknown.

I leave one limit as it is. Once a load has succeeded with false, that answer stands for the life of the view model, as it does now, unless loadRewardEligibility is called again. Asking again on each refusal would be a different policy, and it would delay a warning that is already correct. The signatures of loadRewardEligibility, handleUrlNavigation and isUrlAllowed do not change either, since the continuation classes and WebViewModel rely on them.

Tests should use a controllable rewardUseCase and virtual time. They should pin that an early reward link returns true at once and navigates only after a successful true, that a failed load is followed by a second one, and that a load that never returns gives exactly one warning after five seconds. Another should follow a second link while the first waits and check that the first never navigates or warns. A known false should still warn without any new load, and an ordinary competition should navigate while the load is still running.

@@ -1,9 +1,11 @@
 /*
  * Maps a URL to an in-app reaction: a dialler, email or browser effect, navigation to a mapped
- * screen, a logout, or nothing. handleUrlNavigation first starts a background load of the reward
- * eligibility flag. It then asks urlResolver for the URL's destination and branches on the result.
- * The cached canPlayRewardCompetition gates reward competitions, while the SpotTheBall branch asks
- * eligibilityUseCase afresh through isUrlAllowed. Subclasses supply the three use cases.
+ * screen, a logout, or nothing. handleUrlNavigation first drops a reward competition link that
+ * still waits for its answer and starts a background load of the reward eligibility flag. It then
+ * asks urlResolver for the URL's destination and branches on the result. Reward competitions are
+ * gated by canPlayRewardCompetition; while no load has succeeded, the link waits for one in the
+ * background. The SpotTheBall branch asks eligibilityUseCase afresh through isUrlAllowed.
+ * Subclasses supply the three use cases.
  */
 package app.reward.webview
 
@@ -39,10 +41,20 @@
 import com.melrorel.winyourdreamcar.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest a reward competition link waits for its answer, all attempts together. */
+private const val REWARD_ELIGIBILITY_TIMEOUT_MS = 5_000L
+
+/** How many loads a waiting link may go through, counting one that was already running. */
+private const val REWARD_ELIGIBILITY_ATTEMPTS = 2
 
 /**
  * handleUrlNavigation returns the prevented flag. It is true by default and false only for
  * NavigationSource destinations, and for WebViewUnmapped when shouldNavigateIfAllowed is false.
+ *
+ * A reward competition link also returns true at once when the eligibility is not known yet. Its
+ * navigation or warning then follows later from viewModelScope.
  */
 abstract class WebUrlHandler<S>(actionDispatch: NavigationDispatcher) : BaseViewModel<S>(actionDispatch) {
     /**
@@ -52,10 +64,24 @@
     var canPlayRewardCompetition: Boolean = false
 
     /**
-     * Set by the first handleUrlNavigation call. Because a running or completed job stops a new
-     * launch, the flag is loaded once per view model.
+     * The latest eligibility load. The first handleUrlNavigation call launches it ahead of any
+     * reward competition link. After a load that failed, only a reward competition link launches
+     * another one.
      */
     var navigationJob: Job? = null
+
+    /**
+     * True once a load has succeeded. It separates a false canPlayRewardCompetition that was
+     * answered from one that is only the initial value.
+     */
+    private var rewardEligibilityKnown: Boolean = false
+
+    /**
+     * The reward competition link that waits for the eligibility, if any. The next
+     * handleUrlNavigation call cancels it, so that a late answer does not open a screen over a
+     * newer link.
+     */
+    private var pendingCompetitionJob: Job? = null
 
     abstract val rewardUseCase: ProfileCompletionUseCase
     abstract val eligibilityUseCase: CheckLocalSessionAction
@@ -63,13 +89,40 @@
 
     /**
      * Calls the use case with Unit and a null second argument; only a Success result updates the
-     * flag.
+     * flag and marks the eligibility as known.
      */
     suspend fun loadRewardEligibility() {
         val result = rewardUseCase.invoke(Unit, null)
         if (result is ApiResult.Success) {
             val response = result.data
             canPlayRewardCompetition = response.canPlayRewardCompetition ?: false
+            rewardEligibilityKnown = true
+        }
+    }
+
+    /**
+     * Returns the running eligibility load, or launches a new one. The load belongs to
+     * viewModelScope, so it goes on when a link that waits for it is cancelled or times out.
+     */
+    private fun activeEligibilityLoad(): Job {
+        val current = navigationJob
+        if (current != null && current.isActive) {
+            return current
+        }
+        return viewModelScope.launch { loadRewardEligibility() }.also { navigationJob = it }
+    }
+
+    /**
+     * Suspends until a load has succeeded, the attempts are used up or the time is over. The
+     * caller reads canPlayRewardCompetition afterwards, which is still false without an answer.
+     */
+    private suspend fun awaitRewardEligibility() {
+        withTimeoutOrNull(REWARD_ELIGIBILITY_TIMEOUT_MS) {
+            repeat(REWARD_ELIGIBILITY_ATTEMPTS) {
+                if (!rewardEligibilityKnown) {
+                    activeEligibilityLoad().join()
+                }
+            }
         }
     }
 
@@ -80,15 +133,13 @@
     ): Boolean {
         var prevented = true
 
-        // Load the reward eligibility once, unless a load is already running or done
-        if (navigationJob == null || navigationJob?.isActive != true) {
-            if (navigationJob == null || navigationJob?.isCompleted != true) {
-                // The launch does not suspend this call, so the URL resolution below goes ahead
-                // without waiting for the flag.
-                navigationJob = viewModelScope.launch {
-                    loadRewardEligibility()
-                }
-            }
+        // The newer link replaces a reward competition that still waits for its answer
+        pendingCompetitionJob?.cancel()
+
+        // Load the reward eligibility ahead of need, unless a load is already running or done. This
+        // does not suspend the call, so the URL resolution below goes ahead without the flag.
+        if (navigationJob?.isCompleted != true) {
+            activeEligibilityLoad()
         }
 
         // A Failure result skips every branch, so the call returns true with no effect posted.
@@ -172,18 +223,8 @@
                         }
 
                         is DynamicCompetition -> {
-                            // A free (reward) competition opens only for those who may play it.
-                            if (includePrizesInNavigationScreens.competitionScreenConfig.isRewardCompetition) {
-                                // Reads the cached flag as it stands, which is false while no load
-                                // has succeeded yet.
-                                if (canPlayRewardCompetition) {
-                                    navigateTo(includePrizesInNavigationScreens, navOptions)
-                                } else {
-                                    postAction(ShowSnackBarRes(R.string.not_curently_unavailable, MessageType.WARNING))
-                                }
-                            } else {
-                                navigateTo(includePrizesInNavigationScreens, navOptions)
-                            }
+                            // May finish after this call has returned; prevented is true either way.
+                            openCompetition(includePrizesInNavigationScreens, navOptions)
                         }
 
                         is CompetitionTab -> {
@@ -207,6 +248,40 @@
     }
 
     /**
+     * Opens an ordinary competition at once. A reward competition is settled at once when the
+     * eligibility is known, and otherwise from a background job that waits for it.
+     */
+    private suspend fun openCompetition(
+        competition: DynamicCompetition,
+        navOptions: NavOptionsBuilder.() -> Unit
+    ) {
+        if (!competition.competitionScreenConfig.isRewardCompetition) {
+            navigateTo(competition, navOptions)
+        } else if (canPlayRewardCompetition || rewardEligibilityKnown) {
+            settleRewardCompetition(competition, navOptions)
+        } else {
+            pendingCompetitionJob = viewModelScope.launch {
+                awaitRewardEligibility()
+                settleRewardCompetition(competition, navOptions)
+            }
+        }
+    }
+
+    /**
+     * A free (reward) competition opens only for those who may play it; the others get a warning.
+     */
+    private suspend fun settleRewardCompetition(
+        competition: DynamicCompetition,
+        navOptions: NavOptionsBuilder.() -> Unit
+    ) {
+        if (canPlayRewardCompetition) {
+            navigateTo(competition, navOptions)
+        } else {
+            postAction(ShowSnackBarRes(R.string.not_curently_unavailable, MessageType.WARNING))
+        }
+    }
+
+    /**
      * Returns the use case's Boolean on success and false on any failure.
      */
     suspend fun isUrlAllowed(): Boolean {
